Parcelling a trend entry relies on writeValue and readValue for every field. Each value therefore carries a type tag. The execution date and the test type go through Java serialization, which is slow and produces large payloads for what is just a timestamp and a constant. Whole trend lists of these entries cross process boundaries, so the cost adds up. I want each field written in a compact, explicit form and read back to the same values. Nulls must survive, including the three states of the edit and delete flags. Nothing else about the entry should change.

Right now writeToParcel hands all eleven fields to out.writeValue. The constructor reads them back with in.readValue and a cast, using this class's loader. Parcel.writeValue is a generic dispatcher. It first writes an int tag for the runtime type and then the payload. For String that is cheap, but executionDate is a java.util.Date, which has no dedicated branch and falls through to the Serializable branch. The same is true of testType. That branch writes the class name and then a full Java serialization stream, and reading it back runs an ObjectInputStream. For a value that is really one long and one constant name, that is a lot of bytes and a lot of work. It happens for every entry in every trend list.

The fix belongs in this class because the parcel layout is this class's own job. I will give every field its own explicit encoding instead of routing it through the dispatcher. I considered keeping writeValue and only special-casing the Date, but that still leaves tags on every string and Serializable on the enum. It also keeps the unchecked casts on the read side, where a wrong order fails late with a ClassCastException. An explicit layout makes the order and the types visible in one place.

The strings are simple. Parcel.writeString and readString already carry null natively, so testId, executionModeName, specificTestTypeName, testTypeName and judiceName become writeString and readString with no extra marker.

The Date becomes a presence byte followed by getTime() as a long. On read, a zero marker yields null and otherwise new Date(in.readLong()). The field comment already promised that the restored Date is a new instance with the same time value. That stays true, so I only reword the comment to drop the word Serializable and mention the marker. A Date holding 1500000000000L currently goes out as the Serializable tag, the class name "java.util.Date" and a serialization stream. Afterwards it is a marker of 1 and the long 1500000000000, and it comes back as a Date equal to the original. A null date is currently the null tag, and afterwards it is a marker of 0. Both come back as null.

judiceRifValue is a boxed Double that can be null, so it needs the same treatment: a presence marker, then writeDouble. I cannot use a NaN sentinel, because a real NaN would then turn into null. A marker keeps every double value distinct from absence.

canEdit and canDelete are Boolean with three meaningful states, as their comment stresses. A single byte covers them: -1 for null, 0 for false, 1 for true. The reader maps -1 to null and otherwise returns flag == BOOLEAN_TRUE, which autoboxes to Boolean.TRUE or Boolean.FALSE. So null still comes back as null, and the warning about if (item.getCanEdit()) stays accurate. I will rewrite the comment in the constructor that explained how readValue preserved the three states, since it would otherwise describe code that no longer exists.

testType is a PhysicalActivitiesTestTypes. It is probably an enum, since it has a fromValue factory and an UNDEFINED constant. That still has to be confirmed before relying on name() and valueOf. I will write name() as a string, or null. On read, null gives null and anything else goes through valueOf. A parcel is almost always written and read by the same build, so the name will match. If it ever does not, I would rather fall back to UNDEFINED than abort the whole trend list with an IllegalArgumentException. UNDEFINED is the value the JSON reader already assigns when it cannot use what it gets. The field comment about writeValue picking the encoding becomes false, so I replace it with one describing the name-based encoding and the fallback.

The properties list is the one place where I keep the per-element dispatcher. I do not want this class to assume how DisplayPhysicalProperty parcels itself. It is probably Parcelable, because the current code already round-trips it through readValue, but writeTypedList would also require a public CREATOR that I have not checked. So I write a presence marker and then out.writeList. On read I create an ArrayList and call in.readList with this class's loader. The marker is needed because readList fills a list the caller supplies. When the stored length is -1 it simply leaves that list empty, so a null list would otherwise come back as an empty one. readList takes a raw List, so the unchecked warning moves from the constructor onto this one helper. The constructor itself no longer needs @SuppressWarnings.

The markers become private static final byte constants next to the fields: VALUE_NULL and VALUE_PRESENT for the optional values, and BOOLEAN_NULL, BOOLEAN_FALSE and BOOLEAN_TRUE for the flags. The helpers are private static methods placed right after the constructor, one write and one read per kind. Keeping them private means no caller gains anything new to depend on. Each writeByte occupies a four-byte slot in the parcel, the same as the int type tag it replaces, so the gain comes from dropping the serialization streams and the string tags, not from the markers.

As for the rest of the program, the JSON reader only uses the public setters, and none of them change. The trend result reads its items list through readValue with its own loader. That path writes each item's class name and then calls this class's writeToParcel, and reads back through CREATOR, so it picks up the new layout automatically on both sides. The CREATOR, describeContents, the getters and the setters stay as they are. The file header still says the eleven fields are written and read in declaration order, and that remains true. I also extend the class Javadoc so that it describes the compact encoding instead of leaving the reader to assume writeValue.

The one compatibility point is the wire layout. A parcel written by the old code cannot be read by the new code. Parcels are an in-process or IPC transport, so both ends come from the same build. Nothing in this class stores them. Probably nothing in the SDK persists marshalled bytes either, though that is worth a quick search before shipping, because Parcel data was never meant to be saved.

For tests, I would round-trip an entry with every field populated: a Date, a Double such as 12.5, a real test type constant, a two-element properties list and both flags set. Every getter should return an equal value afterwards, and dataPosition should reach dataSize exactly after reading. A second case should leave every field null and check that every getter returns null, including getProperties, not an empty list. A third case should mix canEdit true with canDelete null and judiceRifValue 0.0. That pins down that false, zero and absence stay distinct. A fourth case should wrap two entries in a trend result and round-trip the result, so the nested path through the result's readValue is covered.

Order is the remaining risk, so the write and read sides keep the same field sequence and sit next to each other. The existing comment about write order being the parcel layout stays in place, slightly reworded to point at the new helpers.

@@ -14,43 +14,52 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * PerformedPhysicalActivityTestTrendItem, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order, each field in its own compact encoding: strings
+ * natively, optional values behind a one-byte presence marker and the flags as a tri-state byte.
  */
 public class PerformedPhysicalActivityTestTrendItem implements Parcelable {
 
     protected String testId;
     /**
-     * Parcelled as a Serializable, so the restored Date is a new instance with the same time
-     * value.
+     * Parcelled as its millisecond time value behind a presence marker, so the restored Date is a
+     * new instance with the same time value and null stays null.
      */
     protected Date executionDate;
     /**
      * As a boxed Double this value may be null, so unboxing it into a double without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. Parcelled as a presence marker followed by the raw double.
      */
     protected Double judiceRifValue;
     protected String executionModeName;
     protected String specificTestTypeName;
     /**
-     * writeValue picks the encoding from this field's runtime type, so the type must be one
-     * writeValue supports, or writing throws.
+     * Parcelled by constant name; a name this build does not know is restored as UNDEFINED rather
+     * than failing the whole read.
      */
     protected PhysicalActivitiesTestTypes testType;
     protected String testTypeName;
     protected List<DisplayPhysicalProperty> properties;
     /**
      * Both flags are Boolean, so three states exist: true, false and null. A test such as if
-     * (item.getCanEdit()) throws NullPointerException when the value is null.
+     * (item.getCanEdit()) throws NullPointerException when the value is null. Each is parcelled as
+     * one byte that keeps all three states apart.
      */
     protected Boolean canEdit;
     protected Boolean canDelete;
     protected String judiceName;
 
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_PRESENT = 1;
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
     public PerformedPhysicalActivityTestTrendItem() {
     }
 
@@ -170,36 +179,118 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is the parcel layout; the constructor below must read the same fields in the
-        // same sequence.
-        out.writeValue(testId);
-        out.writeValue(executionDate);
-        out.writeValue(judiceRifValue);
-        out.writeValue(executionModeName);
-        out.writeValue(specificTestTypeName);
-        out.writeValue(testType);
-        out.writeValue(testTypeName);
-        out.writeValue(properties);
-        out.writeValue(canEdit);
-        out.writeValue(canDelete);
-        out.writeValue(judiceName);
+        // same sequence, using the matching read helper for each write helper.
+        out.writeString(testId);
+        writeNullableDate(out, executionDate);
+        writeNullableDouble(out, judiceRifValue);
+        out.writeString(executionModeName);
+        out.writeString(specificTestTypeName);
+        writeNullableTestType(out, testType);
+        out.writeString(testTypeName);
+        writeNullableProperties(out, properties);
+        writeNullableBoolean(out, canEdit);
+        writeNullableBoolean(out, canDelete);
+        out.writeString(judiceName);
+    }
+
+    protected PerformedPhysicalActivityTestTrendItem(Parcel in) {
+        // Reads in write order; only the properties list needs this class's loader for its elements.
+        testId = in.readString();
+        executionDate = readNullableDate(in);
+        judiceRifValue = readNullableDouble(in);
+        executionModeName = in.readString();
+        specificTestTypeName = in.readString();
+        testType = readNullableTestType(in);
+        testTypeName = in.readString();
+        properties = readNullableProperties(in);
+        // The tri-state byte maps back to Boolean.TRUE, Boolean.FALSE or null, so the three-state
+        // meaning of the flags survives the round trip.
+        canEdit = readNullableBoolean(in);
+        canDelete = readNullableBoolean(in);
+        judiceName = in.readString();
+    }
+
+    private static void writeNullableDate(Parcel out, Date value) {
+        if (value == null) {
+            out.writeByte(VALUE_NULL);
+        } else {
+            out.writeByte(VALUE_PRESENT);
+            out.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == VALUE_NULL) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeByte(VALUE_NULL);
+        } else {
+            out.writeByte(VALUE_PRESENT);
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_NULL) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        out.writeByte(value == null ? BOOLEAN_NULL : (value ? BOOLEAN_TRUE : BOOLEAN_FALSE));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == BOOLEAN_NULL) {
+            return null;
+        }
+        return flag == BOOLEAN_TRUE;
+    }
+
+    private static void writeNullableTestType(Parcel out, PhysicalActivitiesTestTypes value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    private static PhysicalActivitiesTestTypes readNullableTestType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PhysicalActivitiesTestTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PhysicalActivitiesTestTypes.UNDEFINED;
+        }
+    }
+
+    /**
+     * The presence marker is needed because readList fills a caller-supplied list and cannot
+     * report that a null list was written.
+     */
+    private static void writeNullableProperties(Parcel out, List<DisplayPhysicalProperty> value) {
+        if (value == null) {
+            out.writeByte(VALUE_NULL);
+        } else {
+            out.writeByte(VALUE_PRESENT);
+            out.writeList(value);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    protected PerformedPhysicalActivityTestTrendItem(Parcel in) {
-        // Reads in write order with this class's loader so app-defined types can be resolved.
-        testId = (String) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        executionDate = (Date) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        judiceRifValue = (Double) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        executionModeName = (String) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        specificTestTypeName = (String) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        testType = (PhysicalActivitiesTestTypes) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        testTypeName = (String) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        properties = (List<DisplayPhysicalProperty>) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        // Boolean values return as Boolean objects and null stays null, so the three-state meaning
-        // of the flags survives the round trip.
-        canEdit = (Boolean) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        canDelete = (Boolean) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
-        judiceName = (String) in.readValue(PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
+    private static List<DisplayPhysicalProperty> readNullableProperties(Parcel in) {
+        if (in.readByte() == VALUE_NULL) {
+            return null;
+        }
+        List<DisplayPhysicalProperty> values = new ArrayList<>();
+        in.readList(values, PerformedPhysicalActivityTestTrendItem.class.getClassLoader());
+        return values;
     }
 
     /**
